The modification date on a polygon row is shared rather than owned. The constructor and setModDt keep the caller's Date object, and getModDt hands out the stored one. Anyone who later changes that Date silently changes the row's modDt too. The row should keep its own copy, so its value changes only through the setter or the constructor. A missing date must still be allowed.

The DTO holds modDt as a java.util.Date, which is mutable. The five-argument constructor stores the argument with a plain this.modDt = modDt. setModDt does the same, and getModDt returns this.modDt directly. So the object never owns its date: it shares the instance with whoever created it and with whoever reads it. The other fields are Long, String or a reference to another DTO. modDt is the one field whose value can change through an outside call like setTime without the class noticing.

Here is a concrete case. A caller builds a Date d for 2024-03-01 10:00, passes it to the constructor, and then reuses d for the next row by calling d.setTime(0). Today getModDt() on the first row answers 1970-01-01, the epoch. The same happens in reverse: code that reads getModDt() and adjusts the result for display rewrites the row's stored value. The row may later be written back with that value. After the change, the first row still answers 2024-03-01 10:00 in both situations. It keeps its own instance and hands out a fresh one on every read.

I copy the date in all three places where it crosses the boundary: the constructor, the setter and the getter. Copying only in the setter would leave the constructor path and the getter leak open. I put the copy in one private static helper, so the three paths cannot drift apart. The helper uses clone() rather than new Date(date.getTime()). The persistence layer probably passes java.sql.Timestamp values here. Rebuilding from getTime() would turn those into plain Dates and drop the nanosecond part. clone() keeps the runtime type and the full value, so what goes in is what comes out, only as a different instance. A null date must stay legal, because the default constructor and the site-only constructor leave modDt unset. The helper passes null through unchanged rather than rejecting it.

Callers still receive an equal value of the same type as the one they stored. getModDt() == getModDt() is no longer true, but equals still holds. Probably nothing in the program compares these dates by identity, but that still has to be checked. The constructor signature, the getter and setter names and toString stay as they are. The field's Javadoc-free getter and setter get short comments so the copying contract is written down.

A test should pin down four things. First, mutate the Date passed to the constructor and confirm getModDt() is unchanged. Do the same for setModDt. Second, mutate the Date returned by getModDt() and confirm a second call still gives the original value. Third, check that a Timestamp with nanos set comes back as a Timestamp with the same nanos. Fourth, check that setModDt(null) and the default constructor both leave getModDt() returning null.

@@ -38,7 +38,7 @@
     public TableXPolygonDTO(Long polygonId, String roleName, Date modDt, String modBy, TableSiteDTO tableSite) {
         this.polygonId = polygonId;
         this.roleName = roleName;
-        this.modDt = modDt;
+        this.modDt = copyOf(modDt);
         this.modBy = modBy;
         this.tableSite = tableSite;
     }
@@ -91,12 +91,32 @@
         this.roleName = roleName;
     }
 
+    /**
+     * Returns the modification date. A copy is returned so that changes made by the caller do not alter this row.
+     *
+     * @return a copy of the modDt, or null when none is set.
+     */
     public Date getModDt() {
-        return this.modDt;
+        return copyOf(this.modDt);
     }
 
+    /**
+     * Sets the modification date. The given date is copied so that later changes to it do not alter this row.
+     *
+     * @param modDt the value to set, may be null.
+     */
     public void setModDt(Date modDt) {
-        this.modDt = modDt;
+        this.modDt = copyOf(modDt);
+    }
+
+    /**
+     * Returns an independent copy of the given date, keeping its runtime type, or null when the date is null.
+     *
+     * @param date the date to copy.
+     * @return the copy, or null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getModBy() {
